The NLG list screen gives no diagnostic output, so it is hard to tell why it looks the way it does on a device. Today nothing shows when a pass is skipped, what state a pass drew, when callbacks are rebuilt, or when the last-cards list appears or disappears. Nothing shows either when the cards drawn differ from the state the main screen used in the same pass. With debug logging turned on for the NlgListContent tag, these should be reported. They should stay silent by default, and what is drawn must not change.

Each pass over this content first asks the composer, through `composerImpl.R(intValue & 1, (intValue & 3) != 2)`, whether to run. If it runs, it reads the UI state from the holder, takes the activity's card tracker and content frame, and builds or reuses eight remembered callbacks for `NlgListScreen`. If `showingLast` is true, it also draws `NlgCardList` over `lastCards`, which it reads from the holder a second time. Otherwise it calls `composerImpl.U()`. None of these paths leaves a trace. Several behaviours that matter in practice are therefore invisible: a skipped pass, a callback built again because `composerImpl.h(nlgListActivity)` reported a change, the card list being toggled, and the second read of `lastCards` disagreeing with the snapshot.

The comments already point at the subtle spots. One says `lastCards` is read "through the holder again rather than from the nlgUiState snapshot taken above". That means `NlgListScreen` and `NlgCardList` can draw from two different state values in one pass. Another says `showingLast` "is read on every call", which is exactly why a toggle is hard to pin to a moment without logging. These are the places I want to instrument, and they come from this file's own job. They are not generic tracing.

Logging inside a composable body runs on every recomposition, so it has to be cheap and quiet by default. I use `android.util.Log` from the platform the file already builds against, with a tag of "NlgListContent". Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable()` helper. The tag is 14 characters, well within the limit `isLoggable` enforces. The default loggable level is INFO, so none of these messages is emitted, and no string is built, unless someone enables the tag. I deliberately use no WARN-level message. A warning such as "card list shown but empty" would repeat on every recomposition while the condition held.

I also considered keeping the previous `showingLast` in the composition through another remember block. That would add a slot and disturb the fixed remember sequence the header asks to keep. Instead I keep a plain `loggedShowingLast` field on the `NlgListContent` instance. This object is the function the activity hands to compose, and it probably lives as long as the activity's content. It starts at false. It is updated on every transition whether or not logging is enabled, so turning the tag on midway still gives correct "shown"/"hidden" messages from then on. To read the value once, I store `showingLast` in a local and test that local instead of the inline expression. It is still one `getValue()` per pass, so the comment about it being read on every call stays true.

For the callbacks, each of the nine `if (changedN || rememberedValueN == composerEmpty)` blocks gets one call to `logCallbackBuilt(slot, callback, changed)`, placed right after the new object is constructed and before `j0` stores it. The message carries the slot number 1 to 9 in construction order and the callback's simple class name. It also gives the reason: "activity changed" when `changedN` is true, otherwise "first store", since the only other way into the block is the sentinel. The slot number is needed because five of the callbacks are `ActivityFunction0` or `ActivityComposableFunction` and differ only by the integer passed in. The helper takes the object and looks up its class name only after the loggable check.

Right after the frame is read, a pass that runs logs a one-line summary. It gives the flag value, the size of the snapshot's `lastCards`, and whether the frame is present or missing. `contentFrame.getValue()` is cast straight to `FrameLayout`. If it is probably still null early in the activity's life, this line is where it would show. The size goes through `describeCards`, which returns "no state" for a null state and "null" for a null list. The logging therefore never dereferences anything the original path did not, and cannot add a NullPointerException that was not there before.

In the card-list branch, after the second read, I compare the freshly read `list` with `nlgUiState.lastCards` by reference. If they differ, or the snapshot is null, and debug is enabled, I log both sizes. This is the diagnostic for the comment's caveat. A new state emitted between the two reads probably carries a different list instance, so a reference check is enough to flag it. Equal contents held in a new list also count as different here, which is acceptable for a debug hint.

On the skip path, the else branch logs "Skipped pass, flags=" with the integer before calling `composerImpl.U()`. The call order and arguments of `U()`, `a0`, `p(false)` and both screen calls stay exactly as they are.

As a first example, take flags 3, debug enabled, `showingLast` true and a state whose `lastCards` holds five items. Today the pass draws the screen and the card list and logs nothing. With the new lines it logs "Composing list screen, flags=3, lastCards=5, frame=present", then eight "Built callback #1 ActivityFunction0 (first store)"-style lines, then "Card list shown with 5 last cards", then "Built callback #9 ActivityFunction0 (first store)". A later pass with the same activity and no toggle logs only the summary, because the remember blocks are not entered and the field already holds true.

As a second example, take flags 2. Then `intValue & 1` is 0 and `(2 & 3) != 2` is false. `R` probably returns false for that, so today the pass silently calls `U()`. Now it logs "Skipped pass, flags=2" and nothing else. `showingLast` is not read on that path, so a toggle that happens across skipped passes is reported at the next pass that runs.

The only other change is the `android.util.Log` import next to the existing `FrameLayout` import. No names that other code might use change. `activity` and the constructor stay as they are, the return is still `UnitObject.INSTANCE`, and the new members are private.

A test should pin down three things. With logging disabled, the sequence of composer calls is unchanged. The showing flag yields exactly one "shown" message on a false-to-true change and one "hidden" message on the way back, not one per pass. And a null state or null `lastCards` in the summary produces the "no state" or "null" text rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.telnovan.huangmei.ui.nlg;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -32,10 +33,40 @@
  * activity whose view model, tracker, frame and callbacks the content uses.
  */
 public final class NlgListContent implements Function2 {
+    private static final String TAG = "NlgListContent";
+
     public final NlgListActivity activity;
+
+    // The showingLast value seen on the last pass that ran, so only changes are reported rather
+    // than every pass. Updated whether or not logging is enabled.
+    private boolean loggedShowingLast;
 
     public NlgListContent(NlgListActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports why a remembered callback was built: the first pass stores it, later passes only
+    // rebuild it when the activity changed.
+    private static void logCallbackBuilt(int slot, Object callback, boolean changed) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built callback #" + slot + " " + callback.getClass().getSimpleName()
+                    + (changed ? " (activity changed)" : " (first store)"));
+        }
+    }
+
+    private static String describeCards(NlgUiState state) {
+        if (state == null) {
+            return "no state";
+        }
+        return describeSize(state.lastCards);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -54,6 +85,10 @@
             NlgUiState nlgUiState = (NlgUiState) uiStateHolder.getValue();
             CardTracker cardTracker = nlgListActivity.cardTracker;
             FrameLayout frameLayout = (FrameLayout) nlgListActivity.contentFrame.getValue();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Composing list screen, flags=" + intValue + ", lastCards="
+                        + describeCards(nlgUiState) + ", frame=" + (frameLayout == null ? "missing" : "present"));
+            }
             // Each callback is remembered and only re-created when the activity changes
             boolean changed = composerImpl.h(nlgListActivity);
             Object rememberedValue = composerImpl.O();
@@ -64,6 +99,7 @@
                 // The integer tells the ActivityFunction0 instances apart: 2 and 3 here, and 4 for
                 // the card list. The two ActivityComposableFunction instances take 0 and 1.
                 rememberedValue = new ActivityFunction0(nlgListActivity, 2);
+                logCallbackBuilt(1, rememberedValue, changed);
                 composerImpl.j0(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -71,42 +107,49 @@
             Object rememberedValue2 = composerImpl.O();
             if (changed2 || rememberedValue2 == composerEmpty) {
                 rememberedValue2 = new ActivityFunction0(nlgListActivity, 3);
+                logCallbackBuilt(2, rememberedValue2, changed2);
                 composerImpl.j0(rememberedValue2);
             }
             boolean changed3 = composerImpl.h(nlgListActivity);
             Object rememberedValue3 = composerImpl.O();
             if (changed3 || rememberedValue3 == composerEmpty) {
                 rememberedValue3 = new NlgListActivity$onCreate$1$1$3$1(nlgListActivity);
+                logCallbackBuilt(3, rememberedValue3, changed3);
                 composerImpl.j0(rememberedValue3);
             }
             boolean changed4 = composerImpl.h(nlgListActivity);
             Object rememberedValue4 = composerImpl.O();
             if (changed4 || rememberedValue4 == composerEmpty) {
                 rememberedValue4 = new NlgListActivity$onCreate$1$1$4$1(nlgListActivity);
+                logCallbackBuilt(4, rememberedValue4, changed4);
                 composerImpl.j0(rememberedValue4);
             }
             boolean changed5 = composerImpl.h(nlgListActivity);
             Object rememberedValue5 = composerImpl.O();
             if (changed5 || rememberedValue5 == composerEmpty) {
                 rememberedValue5 = new NlgListActivity$onCreate$1$1$5$1(nlgListActivity);
+                logCallbackBuilt(5, rememberedValue5, changed5);
                 composerImpl.j0(rememberedValue5);
             }
             boolean changed6 = composerImpl.h(nlgListActivity);
             Object rememberedValue6 = composerImpl.O();
             if (changed6 || rememberedValue6 == composerEmpty) {
                 rememberedValue6 = new NlgListActivity$onCreate$1$1$6$1(nlgListActivity);
+                logCallbackBuilt(6, rememberedValue6, changed6);
                 composerImpl.j0(rememberedValue6);
             }
             boolean changed7 = composerImpl.h(nlgListActivity);
             Object rememberedValue7 = composerImpl.O();
             if (changed7 || rememberedValue7 == composerEmpty) {
                 rememberedValue7 = new ActivityComposableFunction(nlgListActivity, 0);
+                logCallbackBuilt(7, rememberedValue7, changed7);
                 composerImpl.j0(rememberedValue7);
             }
             boolean changed8 = composerImpl.h(nlgListActivity);
             Object rememberedValue8 = composerImpl.O();
             if (changed8 || rememberedValue8 == composerEmpty) {
                 rememberedValue8 = new ActivityComposableFunction(nlgListActivity, 1);
+                logCallbackBuilt(8, rememberedValue8, changed8);
                 composerImpl.j0(rememberedValue8);
             }
             // The argument order must match the signature: three Function0, one Function2, then
@@ -114,15 +157,29 @@
             NlgListScreenKt.NlgListScreen(nlgUiState, cardTracker, frameLayout, function0, (Function0) rememberedValue2, (Function0) rememberedValue3, (Function0) rememberedValue4, (Function2) rememberedValue5, (ComposableFunction) rememberedValue6, (ComposableFunction) rememberedValue7, (ComposableFunction) rememberedValue8, composerImpl, 0);
             // showingLast is read on every call, so changing it adds or removes the card list the
             // next time this runs.
-            if (((Boolean) nlgListActivity.showingLast.getValue()).booleanValue()) {
+            boolean showingLast = ((Boolean) nlgListActivity.showingLast.getValue()).booleanValue();
+            if (showingLast != this.loggedShowingLast) {
+                this.loggedShowingLast = showingLast;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, showingLast
+                            ? "Card list shown with " + describeCards(nlgUiState) + " last cards"
+                            : "Card list hidden");
+                }
+            }
+            if (showingLast) {
                 composerImpl.a0(-922250521);
                 // lastCards is read through the holder again rather than from the nlgUiState
                 // snapshot taken above.
                 List list = ((NlgUiState) uiStateHolder.getValue()).lastCards;
+                if (isDebugLoggable() && (nlgUiState == null || list != nlgUiState.lastCards)) {
+                    Log.d(TAG, "lastCards differs from the screen snapshot: " + describeCards(nlgUiState)
+                            + " -> " + describeSize(list));
+                }
                 boolean changed9 = composerImpl.h(nlgListActivity);
                 Object rememberedValue9 = composerImpl.O();
                 if (changed9 || rememberedValue9 == composerEmpty) {
                     rememberedValue9 = new ActivityFunction0(nlgListActivity, 4);
+                    logCallbackBuilt(9, rememberedValue9, changed9);
                     composerImpl.j0(rememberedValue9);
                 }
                 NlgListScreenKt.NlgCardList(list, (Function0) rememberedValue9, composerImpl, 0);
@@ -131,6 +188,9 @@
             }
             composerImpl.p(false);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipped pass, flags=" + intValue);
+            }
             composerImpl.U();
         }
         return UnitObject.INSTANCE;
